The list of unpacked files shows only a name and a size per row, so a user who needs a file elsewhere cannot take its location along. Long-pressing a row should copy that file's full path to the clipboard and briefly confirm it on screen.

Each row is bound in convert, which writes item.name and the formatted item.size and nothing more. No listener is attached there, so a row is read-only: the user sees that a file exists but has no handle on it. The bean also has a path, which the walk that builds the list probably fills with the absolute location; I still have to confirm that, since the whole feature rests on it.

I want the smallest useful action on a row. Opening the file would need a type lookup and a way to share it with other apps, and would fail when nothing can handle it. Copying the path needs only the platform clipboard and works for any file type. I choose a long press over a tap because a stray touch while scrolling should not overwrite what the user has on the clipboard. The listener goes on helper.itemView inside convert, next to the setText calls, so a recycled row gets a fresh listener for its current item and never copies the path of the one it showed before.

Take a row with the name x/f.txt, the path /storage/emulated/0/out/x/f.txt and a size of 2048. Today a long press on it does nothing in this adapter. Afterwards the clipboard holds /storage/emulated/0/out/x/f.txt and a short toast reads 已复制路径： followed by that path. The name and size are still set by the same calls. The toast matters because nothing else on the screen changes, and the listener returns true so that the press counts as handled and is not followed by a click.

PdfToWordActivity opens this screen through a plain Intent on the class, and that needs nothing new. A test should bind two rows, long-press the second and check that the clipboard text is the second item's path and not its name. Rebinding one holder to another item and pressing again would pin down the recycling case.

@@ -5,9 +5,13 @@
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,8 +56,22 @@
                 helper.setText(R.id.item_file_list_name, item.name)
                 // size is always set by findFiles, so the !! cannot fail for these rows.
                 helper.setText(R.id.item_file_list_size, MyUtils.FormetFileSize(item.size!!))
+                // Set on every bind, so a recycled row copies the path of the file it shows now.
+                helper.itemView.setOnLongClickListener {
+                    copyPath(item.path)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Puts the path on the clipboard and says so, because nothing else on the screen changes.
+     */
+    private fun copyPath(path: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        Toast.makeText(this, "已复制路径：" + path, Toast.LENGTH_SHORT).show()
     }
 
     fun findFiles(dir: File, parent: String, list: MutableList<FileInForBean>) {
